Notification rows can be selected in edit mode, but each row only answers for itself, so any screen that acts on the selection has to walk the list and pick out the notification ids on its own. Offer one shared way to get the ids of all selected rows, in list order.

The bean carries the selection flag for edit mode and exposes it one row at a time: setSetselected stores the value and isSetselected returns it. That is enough to draw a row, and the adapter does read the flag per row. Edit mode exists to act on several rows together, though, and for that a screen needs the ids behind the ticked rows. Today nothing here answers that, so each such screen has to write its own loop pairing the flag with the id.

I put the answer next to the flag, as a static method that takes the list and returns the selected ids. A method on a single row cannot do it, since a row knows nothing of its neighbours. Keeping a running set of selected ids would be a second copy of the state, which could drift from the flags whenever setSetselected is called, so I read the flags at the moment of asking. I return a list of strings and not a joined string, because the separator a request wants is the caller's business.

Take three rows with ids "11", "12" and "13", where the first and last are selected. Under the present lines a caller can only learn true, false, true and must map that back to ids itself. With the new method it gets "11" and "13", in that order. If no row is selected, or the list is empty, the result is an empty list, so a caller can test it with isEmpty before starting an action. Two selected rows with the same id both appear, because I do not merge them.

The getter and setter for the flag keep their behaviour, and the new method leaves the rows untouched, so present callers notice nothing. The only other need is the imports for List and ArrayList. A test should pin down the mixed case with its order, the empty result, and that clearing a row's flag drops its id from the next call.

@@ -4,6 +4,9 @@
  * selection flag is the only value that can change afterwards.
  */
 package com.daltavia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One notification: its server fields plus the row's selection flag in edit mode.
@@ -115,4 +118,19 @@
     public void setSetselected(boolean setselected) {
         this.setselected = setselected;
     }
+
+    /**
+     * Collects the ids of the rows selected in edit mode, in list order, so a screen can act on
+     * the whole selection at once. The rows are not changed, and the result is empty when nothing
+     * is selected.
+     */
+    public static List<String> getSelectedIds(List<NotificationListBean> notifications) {
+        List<String> selectedIds = new ArrayList<String>();
+        for (NotificationListBean notification : notifications) {
+            if (notification.isSetselected()) {
+                selectedIds.add(notification.getNotificationId());
+            }
+        }
+        return selectedIds;
+    }
 }
